The approval to-do lookup for code "3017" only ever asks for electronic supermarket orders. A deployment that routes orders from other sources through the same approval tab cannot have them included without a code change. Let operators name additional order sources, comma-separated, in the property `uoc.waitDone.approval.extraOrderSources`. Electronic supermarket orders must always stay included, and installations that do not set the property must get the same search criteria as today. Stray spaces, empty entries and repeated codes in the value should do no harm.

`queryWaitDoneForCode` fills an `EncapEsQueryReqPropertiesBO` with the approval tab id and then calls `setOrderSource` with a list holding exactly one entry, the string form of `PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET`. Nothing in the request or the environment can influence that entry. The property it feeds already takes a list, though, so the restriction to one source comes from this method and not from the shape of the criteria. A site whose approval tab also carries orders from another source gets no way to ask for them under code "3017".

Which sources belong in the approval to-do is a decision about an installation, not about a single call, so I prefer a Spring property over a new field on the request object. A request field would oblige every caller to know about it. The class is already a Spring `@Service` with an injected collaborator, so a `@Value` field fits beside it. I give the placeholder an empty default, which means an installation that never sets the property still starts and has no extra sources.

The other choice is whether the property replaces the built-in source or adds to it. Replacement is more flexible, but one mistyped value would then silently drop electronic supermarket approvals from people's to-do lists. I make it additive: the built-in source always goes in first and the configured codes follow in the order written. That also removes the need for a separate fallback when the value is blank, because the list can never be empty.

Parsing needs some tolerance, since people type these values by hand. Spring's `StringUtils.commaDelimitedListToStringArray` returns an empty array for null or an empty string, so even an instance built without the container behaves as if nothing were configured. It does not trim, so I skip entries without text and trim the rest. Collecting into a `LinkedHashSet` keeps the order while discarding repeats, including someone listing the electronic supermarket code again. I do not check the codes against known sources: an unknown code goes into the criteria as typed, and probably just matches no orders.

Take a value of "5, 6,,5", and assume neither code is the electronic supermarket one. Under the present lines such a setting has no effect and the criteria hold only the `ELEC_SUPERMARKET` code. Under the new ones they hold that code, then "5", then "6": the space is gone, the empty entry is ignored and the second "5" is dropped. With the property unset, or set to " , ", both versions produce the same single-entry list. The list handed over becomes an `ArrayList` instead of the fixed-size one from `Arrays.asList`, which is no loss to whoever receives it, and the `Arrays` import has no further use.

The class comment names `ELEC_SUPERMARKET` as the order source, so it has to mention the configurable additions too. A test should capture the criteria passed to `orderPendingDetailMethod` and pin down the single-entry list for an unset property, the order and clean-up for the value above, and that repeating the built-in code adds nothing. It still has to be checked that `OrderPendingDetailRealizeService` matches any of several sources; a list-valued property suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria for wait-done code "3017" and returns, unchanged, the response
  * OrderPendingDetailRealizeService builds from them and the caller's request. It differs from the
- * "3018" lookup in its tab id and its ELEC_SUPERMARKET order source, and it only touches the
- * station list when one is present.
+ * "3018" lookup in its tab id and its order sources, which are ELEC_SUPERMARKET plus any named in
+ * uoc.waitDone.approval.extraOrderSources, and it only touches the station list when one is
+ * present.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -16,12 +17,15 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UocProApprovalEsWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
@@ -29,16 +33,33 @@
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
 
+    // Comma-separated order source codes to search in addition to ELEC_SUPERMARKET. Empty by
+    // default, which leaves ELEC_SUPERMARKET as the only source.
+    @Value("${uoc.waitDone.approval.extraOrderSources:}")
+    private String extraOrderSources;
+
     @Override
     public String getWaitDoneCode() {
         return "3017";
+    }
+
+    private List<String> resolveOrderSources() {
+        // The set keeps the configured order and drops a source that is named twice.
+        Set<String> orderSources = new LinkedHashSet<>();
+        orderSources.add(PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET.toString());
+        for (String orderSource : StringUtils.commaDelimitedListToStringArray(extraOrderSources)) {
+            if (StringUtils.hasText(orderSource)) {
+                orderSources.add(orderSource.trim());
+            }
+        }
+        return new ArrayList<>(orderSources);
     }
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
         encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.ES_APPROVAL_TAB_ID);
-        encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET.toString()));
+        encapEsQueryReqPropertiesBO.setOrderSource(resolveOrderSources());
         // Reusing getWaitDoneCode means the criteria and the reported code cannot drift apart.
         encapEsQueryReqPropertiesBO.setItemCode(getWaitDoneCode());
         encapEsQueryReqPropertiesBO.setTaskOrgCode(reqBo.getOrgCodeIn());
